`AppColors` has accent colours and a gradient, but no role for text and icons drawn on top of them. A screen has to pick that colour itself, and its pick can become unreadable when the theme switches.

Each palette should supply a readable content colour for every accent and for the gradient, following theme switches like the other roles. A palette may state its own choice; one that does not should get white or black, whichever contrasts better. Callers should be able to ask the same for any single colour, including the fixed named ones. Existing palettes must keep compiling unchanged.

`AppColors` takes its accents, a `gradientEffect` list and an `isDark` flag as constructor parameters, and each of them seeds observable state. None of these roles says what colour a label or icon should have when it sits on an accent or on the gradient. The text roles, such as `primaryTextColor`, are single values for the whole palette, so they cannot suit every accent at once.

That leaves the choice to each screen. A composable that draws a button filled with `accentPrimary` must either hard-code a colour or borrow a text role. A hard-coded colour stays fixed while `update` replaces the accent beneath it, and a text role is probably chosen for the page background. Either way, the label and its background are decided in different places, and nothing keeps the pair readable.

I want the pairing to live in the palette, so I add four roles: `onAccentPrimary`, `onAccentSecondary`, `onAccentTertiary` and `onGradientEffect`. The `on` prefix is the convention Material uses for content on a coloured background, so it should be familiar to Compose developers. Each role is a `mutableStateOf` property with a private setter, exactly like `gradientEffect` and `isDark`, so reads during composition are tracked in the same way.

Two palettes elsewhere in the program are built by calling the `AppColors` constructor, and they must keep compiling. I therefore give the new parameters default values and place them after `isDark`. Putting each one next to its accent would read a little better, but it would shift the position of every later argument and break a call that passes them by position. The constructor comment explains this order, so that nobody tidies it later.

The default has to come from the background itself, because the palettes that rely on it say nothing about content colours. `isDark` is a tempting shortcut, yet it describes the theme and not the accent: a dark theme can have a pale yellow accent that needs black text. I use the WCAG contrast ratio instead, which adds 0.05 to both relative luminances and divides the larger sum by the smaller. Compose already provides `luminance()` for `Color`, so only one import is needed.

The candidates are plain white and plain black. Using one of the app's own dark colours as the dark candidate would look softer, but it would lower the contrast available on mid-tone backgrounds. With pure white and black, the two ratios against any opaque background multiply to 21, so the better one is never below the square root of 21, about 4.58. That is just above the 4.5 that WCAG asks for normal text, and any softer pair would give up some of that margin.

Some example values show the effect. For an accent of `Color(0xFFFFFF00)`, the luminance is about 0.928, so white reaches a ratio of about 1.07 and black about 19.6. Today the palette offers no answer for that accent, and a screen with a hard-coded white label is practically blank. With the new default, `onAccentPrimary` is black. For an accent of `Color(0xFF0000FF)`, white reaches about 8.59 and black about 2.44, so the default is white.

The gradient needs more care, because its content lies across several colours at once. Judging it by the first stop would make the answer depend on the order of the list. I take the lowest contrast that each candidate has against any stop, and choose the candidate whose lowest value is higher. With stops `Color(0xFFFF0000)` and `Color(0xFF0000FF)`, white has a worst case of about 4.00 on red, while black drops to about 2.44 on blue, so white wins. Judged by the red stop alone, black would win with 5.25 against 4.00.

This rule has limits that I accept. A gradient from yellow to blue has no good single content colour: black wins there with only about 2.44 on the blue end, and a palette like that should state its own value or avoid text on the gradient. The check also looks at the stops and not at the blended colours between them, which can be slightly darker than either end. For a default that a palette can override, I think that is precise enough.

An empty `gradientEffect` is a legal argument today, and it must not start to throw. Taking a minimum over an empty list with `minOf` would do exactly that, so the private list overload returns its `ifEmpty` argument before it compares anything. The constructor passes `primaryTextColor` there, because with no gradient to draw, the content probably sits on the ordinary background. The single-colour function never meets this case, so it compares the two ratios directly.

That single-colour function, `contentColorOn`, is public in the companion object, since the fixed colours there raise the same question: a button filled with `FacebookColor` also needs a readable label. The list overload and the two contrast helpers stay private. `luminance()` does not take alpha into account, so a translucent background is judged as if it were opaque. The comment says that the background is expected to be opaque, because the right answer for a translucent one depends on what lies beneath it.

I store the four roles and do not compute them in a getter. A getter that derives the colour from the accent on every read would need no handling in `update` or `copy`, but it could not hold a palette's own choice, for instance a cream label on a dark green accent. Storage does mean that both functions must carry the values. If `copy` left the new arguments out, the defaults would silently replace an explicit colour, and if `update` skipped them, the content colours would still belong to the old theme while the accents moved on.

Both functions matter in practice, because the theme code remembers `colors.copy()` and then calls `update(colors)` on the result. With all four values carried through, the remembered instance ends up with the same content colours as the palette it follows. Since every setter is private, no caller can change an accent without its partner: `update` writes both from the same source. Existing roles keep their values and their assignments, so a screen that ignores the new roles reads the same colours as before.

Tests should pin the choice for yellow, blue and red accents, the last of which gives black with 5.25 against 4.00. For gradients, they should check red with blue in both orders and expect white each time, and check that an empty list gives `primaryTextColor`. A palette with an explicit `onAccentPrimary` should keep it through `copy` and hand it over through `update`, even where the computed default would differ. One more case should build a palette with only the arguments up to `isDark`, passed by position, so that the parameter order stays protected.

@@ -10,10 +10,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Constructor parameters are only starting values, each seeding the `mutableStateOf` of the
  * property with the same name below.
+ *
+ * The parameters starting with `on` colour text and icons drawn on top of an accent or the
+ * gradient. A palette that leaves them out gets white or black, whichever contrasts better with
+ * that background. They come last, so palettes that pass the earlier parameters by position stay
+ * valid.
  */
 class AppColors(
     primaryTextColor: Color,
@@ -28,7 +34,11 @@
     accentSecondary: Color,
     accentTertiary: Color,
     gradientEffect: List<Color>,
-    isDark: Boolean
+    isDark: Boolean,
+    onAccentPrimary: Color = contentColorOn(accentPrimary),
+    onAccentSecondary: Color = contentColorOn(accentSecondary),
+    onAccentTertiary: Color = contentColorOn(accentTertiary),
+    onGradientEffect: Color = contentColorOn(gradientEffect, ifEmpty = primaryTextColor)
 ) {
     companion object {
         /**
@@ -65,6 +75,45 @@
         @get:JvmName("lightBlue2") val lightBlue2 get() = LightBlue2
         @get:JvmName("lightBlue3") val lightBlue3 get() = LightBlue3
         @get:JvmName("facebookColor") val facebookColor get() = FacebookColor
+
+        /** Added to both relative luminances by the WCAG contrast formula. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Returns white or black for text and icons on `background`, whichever contrasts better;
+         * white wins a tie. The background is expected to be opaque, as its alpha is ignored.
+         */
+        fun contentColorOn(background: Color): Color {
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /**
+         * Same choice for content that spans several backgrounds, such as the stops of a
+         * gradient. Each candidate is judged by the background it contrasts with least, so the
+         * order of the list does not matter.
+         */
+        private fun contentColorOn(backgrounds: List<Color>, ifEmpty: Color): Color {
+            if (backgrounds.isEmpty()) return ifEmpty
+            val whiteContrast = lowestContrast(Color.White, backgrounds)
+            val blackContrast = lowestContrast(Color.Black, backgrounds)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /** Expects at least one background. */
+        private fun lowestContrast(content: Color, backgrounds: List<Color>): Float =
+            backgrounds.minOf { background -> contrastRatio(content, background) }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminances up to 21 for black and white; the
+         * order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
     }
 
     /**
@@ -97,6 +146,18 @@
      * The state tracks reassignment of the list, not its contents.
      */
     var gradientEffect: List<Color> by mutableStateOf(gradientEffect)
+        private set
+    /**
+     * Colours for text and icons drawn on the accent or gradient of the same name. They are
+     * stored rather than derived on read, so a palette's own choice survives `update` and `copy`.
+     */
+    var onAccentPrimary: Color by mutableStateOf(onAccentPrimary)
+        private set
+    var onAccentSecondary: Color by mutableStateOf(onAccentSecondary)
+        private set
+    var onAccentTertiary: Color by mutableStateOf(onAccentTertiary)
+        private set
+    var onGradientEffect: Color by mutableStateOf(onGradientEffect)
         private set
     var isDark: Boolean by mutableStateOf(isDark)
         private set
@@ -120,6 +181,10 @@
         accentTertiary = other.accentTertiary
         gradientEffect = other.gradientEffect
         isDark = other.isDark
+        onAccentPrimary = other.onAccentPrimary
+        onAccentSecondary = other.onAccentSecondary
+        onAccentTertiary = other.onAccentTertiary
+        onGradientEffect = other.onGradientEffect
     }
 
     /**
@@ -139,6 +204,10 @@
         accentSecondary = accentSecondary,
         accentTertiary = accentTertiary,
         gradientEffect = gradientEffect,
-        isDark = isDark
+        isDark = isDark,
+        onAccentPrimary = onAccentPrimary,
+        onAccentSecondary = onAccentSecondary,
+        onAccentTertiary = onAccentTertiary,
+        onGradientEffect = onGradientEffect
     )
 }
